What the app learns about a bound account's token is lost as soon as the server's list of bindings is loaded again. If the platform refused a token, the binding counts as expired and the user is meant to rebind, but the next list makes the same token look valid. A Douban token that the app has just renewed is likewise replaced by the server's older copy. Refusals and renewals should survive a reload until the user authorizes again or the server has a newer token. Other bindings should load as they do now.

The bindings live in the preferences, one entry per account type, and two sources write them. One is the app itself: saveToken, invalidateToken and refreshToken each write a single entry. The other is the server's list, which saveTokensFromJson applies by removing every token entry and writing what the list contains. The second source knows nothing of what the first has learned.

The refusal case shows it best. invalidateToken sets the expire time to 0, and its comment says that the token stays bound but counts as expired, so that the user rebinds. That state exists only in the entry. When the list is applied, the entry is removed and rebuilt from tokenJsonStr, expiresIn and refreshTime, none of which has to reflect the refusal.

With values: a Weibo binding arrives with type 2, access token "A", expiresIn 2592000 and refreshTime 1700000000000. The present lines store an expire time of 1702592000000. The platform refuses "A" at 1701000000000, and the entry is stored with 0. The same binding then arrives in the next list, and the entry is back at 1702592000000. The app treats "A" as good until another request fails, and the request to rebind has vanished in between.

The renewal case is the mirror image. A Douban token "D1" with expiresIn 604800 and the same refreshTime expires at 1700604800000. refreshToken exchanges it at 1701000000000 for "D2", which with an expires_in of 604800 is good until 1701604800000. Nothing in the renewal tells the app's server, so the next list probably still carries "D1". The present lines then put an expired token in place of a working one, along with a refresh token that may already be used up.

Both cases share a cause: the app has no memory of access tokens that are finished. So I keep that memory, per account type, next to the bindings: a small JSON object that maps each finished access token to the time at which the app found out. Refusal and renewal both add to it, and I call such a token retired. The entries for the bindings themselves keep their format, and so does what is read from the server.

When a listed binding carries a retired token, the stored entry is newer knowledge, whatever it says. For "A" that is the entry with expire time 0, and for "D1" it is the entry holding "D2", so in both cases the stored text is simply written back. This also covers a chain: if "D2" is refused later, "D1" and "D2" are both retired, the stored "D2" is expired, and a list with "D1" leaves it so. One remembered token per type would fail there, because "D2" would push "D1" out.

A simpler rule would be to keep any stored entry with expire time 0 when the list arrives. It handles the refusal but not the renewal, and it would also hold back a fresh token that the user authorized on another device. Comparing expire times and keeping the later one fails the other way round: the refused token, at 0, would always lose. Comparing access tokens answers the actual question, whether the server is talking about a token that the app knows to be finished.

A platform may hand out the same access token when the user authorizes again, and the binding may then reach the app only through the list. A bare comparison of tokens would leave that user expired for good. Therefore the time is kept too: a listed token counts as retired only if its refreshTime is not later than the moment of retirement. I assume that the server moves refreshTime forward on a new authorization, which its name suggests but which should be checked. A device clock that runs ahead can delay the recovery in this one case. A binding without refreshTime reads as 0 in this comparison, so it stays retired.

The memory also needs an end. saveToken drops it for the type, since WebLoginFragment2 saves through it after the user has authorized, and that starts a new history. A listed token that is not retired drops it as well, because the server has then caught up. This gives a useful invariant: while something is retired for a type, the stored entry, if there is one, descends from it, so writing it back cannot revive an unrelated account's token.

That is why refreshToken can no longer go through saveToken, which would wipe the record of the token just replaced. It does its own write instead. The old access token is read from jsonStr before the new fields are set, while jsonStr still holds the platform's earlier reply. Retirement and the renewed entry go through the same editor, so both are applied together, and an exception before that point leaves the stored state untouched.

clearToken keeps its behaviour, and what is retired deliberately outlives it. ExternalShareActivity calls refreshToken and compares the result with 2, and it also clears tokens, so a refused token is probably removed there outright. If the server still lists it, no stored entry is left to write back, and the binding is stored with expire time 0: bound but expired, which is what a refusal means. An account that is unbound without any refusal or renewal has nothing retired, and a list that contains it restores it as today.

Bindings without an access token, such as a phone number, never match, and neither does a tokenJsonStr that is not valid JSON; both are stored as before. For every binding that is not retired, the expire time is computed by the same expression, including Long.MAX_VALUE when expiresIn is 0. A type that is missing from the list still loses its entry, so unbinding on another device keeps working. The new preference key starts with its own prefix, so the loop that removes token entries does not touch it.

I move the handling of one listed binding out of the loop into its own method. It now has three outcomes: write the stored entry back, store the binding as expired, or store it normally. Reading them in one place is easier than following them inside the loop, and the loop keeps only the check for a missing object.

Tests should pin the two examples first: after the refusal of "A", the same list leaves the expire time at 0, and after the renewal, a list with "D1" leaves "D2" in place with 1701604800000. Further cases are "A" with a refreshTime later than the refusal, which must become valid again, a different token for the same type, which must replace the stored one, and a refused token that was cleared, which must come back expired. A last one should call saveToken after a refusal and check that a list with that same token is then taken normally.

@@ -39,12 +39,15 @@
 /**
  * The user's bound accounts, one token per type (1 phone, 2 Weibo, 3 Douban, 5 QQ, 10 WeChat,
  * 12 system account, ...), kept in the preferences {@value #PREFS} as OAuthToken.toJsonString();
- * the platform's own token reply (jsonStr) gives the token's fields. Also the share choices and the
- * share settings that go with the bindings.
+ * the platform's own token reply (jsonStr) gives the token's fields. Access tokens that the platform
+ * refused or that were renewed are remembered as retired, so that the server's list can't bring them
+ * back. Also the share choices and the share settings that go with the bindings.
  */
 public class AccountBindingHelper {
     private static final String PREFS = "account_binding";
     private static final String TOKEN_PREFIX = "token_";
+    /** Per type, the retired access tokens as {access token: time of retirement (ms)}. */
+    private static final String RETIRED_PREFIX = "retired_";
     private static final String SHARE_RECORD = "shareRecord";
     private static final String WEIXIN_APP_ID = "YOUR_WX_APP_ID";
     private static final String WEIXIN_APP_SECRET = "YOUR_WX_APP_SECRET";
@@ -94,6 +97,58 @@
         return null;
     }
 
+    /** The access token in a platform's reply; null when there is none or the reply can't be read. */
+    private static String accessTokenIn(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return firstOf(new JSONObject(jsonStr), "access_token");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject getRetired(int type) {
+        String stored = prefs().getString(RETIRED_PREFIX + type, null);
+        if (stored != null) {
+            try {
+                return new JSONObject(stored);
+            } catch (JSONException e) {
+                // unreadable: start anew
+            }
+        }
+        return new JSONObject();
+    }
+
+    /** Retires the access token that the token's jsonStr holds; the caller applies the editor. */
+    private static void retire(SharedPreferences.Editor editor, OAuthToken token) {
+        String accessToken = accessTokenIn(token.getJsonStr());
+        if (accessToken == null) {
+            return;
+        }
+        JSONObject retired = getRetired(token.getType());
+        try {
+            retired.put(accessToken, System.currentTimeMillis());
+        } catch (JSONException e) {
+            // only null keys throw
+        }
+        editor.putString(RETIRED_PREFIX + token.getType(), retired.toString());
+    }
+
+    /**
+     * Whether the token's access token is retired. A platform may give the same access token again
+     * when the user rebinds, so one that was refreshed after its retirement counts as new.
+     */
+    private static boolean isRetired(OAuthToken token, long refreshTime) {
+        String accessToken = accessTokenIn(token.getJsonStr());
+        if (accessToken == null) {
+            return false;
+        }
+        JSONObject retired = getRetired(token.getType());
+        return retired.has(accessToken) && refreshTime <= retired.optLong(accessToken);
+    }
+
     public static OAuthToken getBinding(int type) {
         return getToken(type);
     }
@@ -117,14 +172,19 @@
         return tokens;
     }
 
+    /** Saves a newly authorized token; what was retired for its type is forgotten. */
     public static void saveToken(OAuthToken token) {
         token.syncJsonStr();
-        prefs().edit().putString(TOKEN_PREFIX + token.getType(), token.toJsonString()).apply();
+        prefs().edit()
+                .putString(TOKEN_PREFIX + token.getType(), token.toJsonString())
+                .remove(RETIRED_PREFIX + token.getType())
+                .apply();
     }
 
     /**
      * Replaces all bindings with the server's list: each {"type", "tokenJsonStr", "expiresIn"
-     * (seconds, 0 for none), "refreshTime" (ms)}.
+     * (seconds, 0 for none), "refreshTime" (ms)}. Where the list still has a retired access token,
+     * the app's own state of the binding is kept.
      */
     public static void saveTokensFromJson(JSONArray bindings) {
         SharedPreferences.Editor editor = prefs().edit();
@@ -135,32 +195,58 @@
         }
         for (int i = 0; i < bindings.length(); i++) {
             JSONObject binding = bindings.optJSONObject(i);
-            if (binding == null) {
-                continue;
-            }
-            OAuthToken token = new OAuthToken();
-            token.setType(binding.optInt("type"));
-            token.setJsonStr(binding.optString("tokenJsonStr", "{}"));
+            if (binding != null) {
+                putServerBinding(editor, binding);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts one binding of the server's list. If its access token is retired, the stored token is
+     * newer (renewed, or marked as expired) and stays; with none stored, the binding is put as
+     * expired. Any other access token means that the server has caught up.
+     */
+    private static void putServerBinding(SharedPreferences.Editor editor, JSONObject binding) {
+        OAuthToken token = new OAuthToken();
+        token.setType(binding.optInt("type"));
+        token.setJsonStr(binding.optString("tokenJsonStr", "{}"));
+        String key = TOKEN_PREFIX + token.getType();
+        if (isRetired(token, binding.optLong("refreshTime"))) {
+            String stored = prefs().getString(key, null);
+            if (stored != null) {
+                editor.putString(key, stored);
+                return;
+            }
+            token.setExpireTime(0);
+        } else {
             long expiresIn = binding.optLong("expiresIn");
             token.setExpireTime(expiresIn > 0 ? binding.optLong("refreshTime", System.currentTimeMillis()) + expiresIn * 1000 : Long.MAX_VALUE);
-            editor.putString(TOKEN_PREFIX + token.getType(), token.toJsonString());
-        }
-        editor.apply();
-    }
-
-    /** The platform refused the token: it stays bound but counts as expired, so the user rebinds. */
+            editor.remove(RETIRED_PREFIX + token.getType());
+        }
+        editor.putString(key, token.toJsonString());
+    }
+
+    /**
+     * The platform refused the token: it stays bound but counts as expired, so the user rebinds.
+     * Its access token is retired, so that this outlives the server's next list.
+     */
     public static void invalidateToken(OAuthToken token) {
         token.setExpireTime(0);
-        prefs().edit().putString(TOKEN_PREFIX + token.getType(), token.toJsonString()).apply();
-    }
-
+        SharedPreferences.Editor editor = prefs().edit();
+        retire(editor, token);
+        editor.putString(TOKEN_PREFIX + token.getType(), token.toJsonString()).apply();
+    }
+
+    /** Removes the binding; retired access tokens stay known, as the server may still list them. */
     public static void clearToken(OAuthToken token) {
         prefs().edit().remove(TOKEN_PREFIX + token.getType()).apply();
     }
 
     /**
      * Renews a Douban token with its refresh token: 1 renewed and saved, 2 refused (the token is
-     * invalidated; other platforms' tokens can't be renewed), 3 the request failed.
+     * invalidated; other platforms' tokens can't be renewed), 3 the request failed. A renewal
+     * retires the access token that it replaces.
      */
     public static int refreshToken(OAuthToken token, int type) {
         if (type != 3 || TextUtils.isEmpty(token.getRefreshToken())) {
@@ -181,11 +267,16 @@
                 invalidateToken(token);
                 return 2;
             }
+            SharedPreferences.Editor editor = prefs().edit();
+            // until syncJsonStr() the jsonStr still holds the replaced access token
+            retire(editor, token);
             token.setAccessToken(json.getString("access_token"));
             token.setRefreshToken(json.optString("refresh_token", token.getRefreshToken()));
             token.setExpiresIn(json.optLong("expires_in"));
             token.setExpireTime(System.currentTimeMillis() + json.optLong("expires_in") * 1000);
-            saveToken(token);
+            token.syncJsonStr();
+            // not saveToken(), which would forget the retired access tokens
+            editor.putString(TOKEN_PREFIX + token.getType(), token.toJsonString()).apply();
             return 1;
         } catch (IOException | JSONException e) {
             e.printStackTrace();
